On the home screen, tapping one of the four category tiles before its data has arrived opens nothing, even once the data comes in, so the user must guess when to tap again. If the tile list itself is missing, a tap only asks for the classes again, so no number of taps helps.

Please make an early tap count. It should request whichever data is missing and open the tapped tile's service list once everything is in. The last tile tapped wins. Forget the tap if the load fails or the user leaves the home screen.

The four tile branches in onClick share one rule. If mapData is not valid or categoryBeanList is null, the tap calls loadClassData and ends there; otherwise it takes the bean at that tile's index, 0 to 3, and starts ServiceListActivity with its catid, its name and the serialized map. The first half of that rule is the weak one, because nothing records which tile was tapped.

Take a tap on home_good_plan_ll while mapData is empty and categoryBeanList is already filled. Today loadClassData runs, its onOk hides the progress and puts the beans into mapData, and that is all. The user sees an indicator come and go and stays on the same page. With the tap remembered, pendingCategoryIndex becomes 1, the same request runs, and when its answer fills the map the service list for categoryBeanList.get(1) opens without a second tap.

The second case is worse. Suppose mapData holds entries but the home payload failed, so categoryBeanList is still null. The condition is true, and the tap again calls loadClassData. That callback only ever writes mapData, which was fine already, so the next tap meets the same null and does the same thing. No amount of tapping gets out of that state. The tap has to ask for the part that is actually missing, which here means getHomeData.

So a tap that comes too early does two things: it stores its index and starts a request for each missing part. If only the classes are missing, only loadClassData runs. If only the tile list is missing, only getHomeData runs, and the classes are no longer fetched for nothing. If both are missing, both run, and the screen opens after whichever answer comes second.

One alternative is to disable the tiles until both parts are in. That stops the pointless tap, but it gives no way to retry after a failure other than reloading the whole page, whereas the present code clearly means a tap to act as a retry. I keep that meaning and complete it. Another option is to hand a callback to loadClassData and chain the two requests, but the home answer and the class answer are independent and can land in either order, so a stored index checked by both callbacks is simpler than a chain.

The four branches differ only in the index, and each would need the same new bookkeeping. Repeating that four times invites one copy to drift, so I move the rule into a single openCategory(int index) and let each case pass its number. The mapping stays 0 for organize service, 1 for good plan, 2 for micro sale and 3 for solve plan. When everything is loaded, ServiceListActivity receives the same context, catid, name and JSON as before. The generated view binding calls onClick with the view, and that signature is untouched.

The index needs a value that means no tap is waiting. Zero is a real tile, so I use -1 under a named constant. A single int also settles what happens when someone taps two tiles in a row: the later index overwrites the earlier one, and only the last tile opens. A queue would open two screens on top of each other, which nobody wants.

Failure needs care, because a remembered tap that is never cleared is a trap. If the class request fails and the index stays, a refresh much later would fill the map and throw the user into a service list they had forgotten about. So every callback reports whether its own part is now present. The class callbacks pass the validity of mapData, and the home callbacks pass whether categoryBeanList is non-null. If the part is absent, the tap is forgotten; if it is present and the other part is too, the tile opens; if the other part is still awaited, the index is kept.

Passing the state of the data rather than plain success or failure matters in two places. A class answer that arrives without any beans is an onOk, yet the map can still be empty, and such an answer must forget the tap just as an error does. Conversely, a class request that fails while the map already holds entries from an earlier load should not cancel a tap that is only waiting for the tile list.

Leaving the screen must also cancel the tap. onStop already stops the banner, and it is the natural point for the case where another activity covers this one or the app goes to the background. The home screen is also a tab of the main activity, and switching tabs probably does not stop the fragment. setUserVisibleHint is the hook this class already overrides for visibility, so a call with false clears the index there too. Its comment says the method only acts when the fragment becomes visible, which stops being true, so the comment changes with it. Whether the tab container really delivers that call still has to be checked on a device.

The progress indicator needs a small addition. loadClassData shows it by itself, but getHomeData is probably relied on to be started with it already showing, so the tap shows it before calling getHomeData. All the home callbacks hide it. When both parts are missing, the first answer hides the indicator while the second request is still running. I accept that: the tap is still remembered, and counting open requests would be a larger change to how the screen shows progress.

A tap can also overlap a request that is already running from the page load, so the same part may be fetched twice. The first useful answer opens the tile and clears the index before starting the activity, so the second answer finds nothing waiting and opens nothing. The less pleasant side is that if the earlier request fails while the tap's own one is still running, the tap is forgotten and the user taps again. That is the safer mistake of the two. What the failures tell the user does not change: the home ones still show their toast, and the class one stays silent.

In the home success branch I resume the tap after hideProgress, at the very end, so the page is filled and the indicator is gone before the new screen starts. In the class callback it comes after the loop that fills the map, since ServiceListActivity receives the whole map as JSON and a check before the loop would see it empty on a first load.

Tests should pin down the order of answers and the ways a tap is dropped. With both parts missing, a tap on the third tile followed by the two answers in either order should start ServiceListActivity exactly once, with the catid at index 2. With the map filled and the tile list null, a tap should send the home request and no class request. Tapping the first tile and then the fourth should open only the fourth. An error, a class answer with no beans, onStop, or setUserVisibleHint(false) between the tap and the data should each leave nothing opened when the data later arrives.

@@ -120,10 +120,20 @@
     @BindView(R.id.home_convenient_banner)
     ConvenientBanner banner;
     /**
-     * Null until the home payload succeeds; onClick treats null as not loaded yet and reads
+     * Null until the home payload succeeds; openCategory treats null as not loaded yet and reads
      * indexes 0 to 3 from it.
      */
     private List<HomeCategoryBean> categoryBeanList;
+    /**
+     * Value of pendingCategoryIndex while no tile tap is waiting; 0 is a real tile.
+     */
+    private static final int NO_PENDING_CATEGORY = -1;
+    /**
+     * Index of the tile tapped before its data was in, or NO_PENDING_CATEGORY. A later tap replaces
+     * it; it is cleared when the tile opens, when a load leaves its part missing, and when the user
+     * leaves the home screen.
+     */
+    private int pendingCategoryIndex = NO_PENDING_CATEGORY;
     /**
      * Filled from the home payload's live_list.
      */
@@ -137,7 +147,8 @@
     private List<List<List<String>>> regionNameList;
 
     /**
-     * Only acts when the fragment becomes visible and its views are bound, which banner being
+     * When the fragment is hidden, a tile tap still waiting for data is forgotten. The status bar
+     * is only touched when the fragment becomes visible and its views are bound, which banner being
      * non-null shows. On API 23 and up the decor view is laid out fullscreen in immersive mode;
      * below that, Flyme or MIUI helpers are tried in that order, and other systems are left
      * unchanged.
@@ -146,6 +157,10 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if(!isVisibleToUser){
+            // The user went to another tab, so a late answer must not open a service list there.
+            pendingCategoryIndex = NO_PENDING_CATEGORY;
+        }
         if(isVisibleToUser && banner!=null){
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 //Android 6.0以上
@@ -278,12 +293,15 @@
                         mapData.put(classListBean.getCatid(), classListBean);
                     }
                 }
-
+                // An answer without data leaves an empty map empty, which counts as a failed load.
+                resumePendingCategory(ValidateUtils.isValidate(mapData));
             }
 
             @Override
             public void onError(String msg) {
                 hideProgress();
+                // Classes from an earlier load are still good for a tap that waits for the tiles.
+                resumePendingCategory(ValidateUtils.isValidate(mapData));
             }
         });
     }
@@ -328,10 +346,13 @@
                             new TypeToken<List<HomeLiveBean>>(){}.getType());
 
                     hideProgress();
+                    // Last step, so the page is complete before another screen covers it.
+                    resumePendingCategory(categoryBeanList != null);
                 }else{
                     hideProgress();
                     String err = GsonUtils.getStringFromJSON(t, "datas", "error");
                     ToastUtil.showToast(getContext(),err);
+                    resumePendingCategory(categoryBeanList != null);
                 }
 
             }
@@ -340,6 +361,7 @@
             public void onError(String msg) {
                 hideProgress();
                 ToastUtil.showToast(getContext(),msg);
+                resumePendingCategory(categoryBeanList != null);
             }
         });
     }
@@ -385,6 +407,55 @@
         });
     }
 
+    /**
+     * A tile can open its service list once the class map and the tile list are both filled.
+     */
+    private boolean isCategoryReady() {
+        return ValidateUtils.isValidate(mapData) && categoryBeanList != null;
+    }
+
+    /**
+     * Opens the service list of the tile at index. If its data is not in yet, the tap is remembered
+     * and each missing part is requested; resumePendingCategory then opens the tile.
+     */
+    private void openCategory(int index) {
+        if(!isCategoryReady()){
+            pendingCategoryIndex = index;
+            if(!ValidateUtils.isValidate(mapData)){
+                loadClassData();
+            }
+            if(categoryBeanList == null){
+                // Unlike loadClassData, getHomeData only hides the progress.
+                showProgress("");
+                getHomeData();
+            }
+            return;
+        }
+        // Cleared first, so the answer to a repeated request does not open the tile again.
+        pendingCategoryIndex = NO_PENDING_CATEGORY;
+        HomeCategoryBean homeCategoryBean = categoryBeanList.get(index);
+        ServiceListActivity.startActivity(getActivityContext(),
+                homeCategoryBean.getCatid(),
+                homeCategoryBean.getName(),
+                GsonUtils.serializedToJson(mapData));
+    }
+
+    /**
+     * Called by the class and home callbacks, each telling whether its own part is now present. If
+     * it is not, the remembered tap is forgotten, so that a much later refresh opens nothing; if
+     * only the other part is missing, the tap goes on waiting.
+     */
+    private void resumePendingCategory(boolean partLoaded) {
+        if(pendingCategoryIndex == NO_PENDING_CATEGORY){
+            return;
+        }
+        if(!partLoaded){
+            pendingCategoryIndex = NO_PENDING_CATEGORY;
+        }else if(isCategoryReady()){
+            openCategory(pendingCategoryIndex);
+        }
+    }
+
     private void initBanner(List<BannerBean> bannerBeanList) {
         // Each page view comes from a fresh BannerViewAdapter; the indicator array gives the
         // unselected image first and the selected one second, and the dots sit at the right edge.
@@ -420,56 +491,17 @@
                 startActivity(OrderBuyerActivity.class);
                 break;
             case R.id.home_organize_service_ll:
-                // While the class map is still empty (the request has not returned, failed or came
-                // back without data) or the home data with the tiles has not come, a tap asks for
-                // the classes again under the progress indicator, which their answer hides. No
-                // screen opens until mapData and categoryBeanList are filled.
-                if(!ValidateUtils.isValidate(mapData) || categoryBeanList == null){
-                    loadClassData();
-                }else{
-                    HomeCategoryBean homeCategoryBean = categoryBeanList.get(0);
-                    ServiceListActivity.startActivity(getActivityContext(),
-                            homeCategoryBean.getCatid(),
-                            homeCategoryBean.getName(),
-                            GsonUtils.serializedToJson(mapData));
-                }
+                // The four tiles pass their index in the order getHomeData fills them.
+                openCategory(0);
                 break;
             case R.id.home_good_plan_ll:
-                // Same rule as the first tile, using tile index 1 set for the good plan tile in
-                // getHomeData.
-                if(!ValidateUtils.isValidate(mapData) || categoryBeanList == null){
-                    loadClassData();
-                }else{
-                    HomeCategoryBean homeCategoryBean = categoryBeanList.get(1);
-                    ServiceListActivity.startActivity(getActivityContext(),
-                            homeCategoryBean.getCatid(),
-                            homeCategoryBean.getName(),
-                            GsonUtils.serializedToJson(mapData));
-                }
+                openCategory(1);
                 break;
             case R.id.home_micro_sale_ll:
-                // Same rule, tile index 2, matching the micro sale tile.
-                if(!ValidateUtils.isValidate(mapData) || categoryBeanList == null){
-                    loadClassData();
-                }else{
-                    HomeCategoryBean homeCategoryBean = categoryBeanList.get(2);
-                    ServiceListActivity.startActivity(getActivityContext(),
-                            homeCategoryBean.getCatid(),
-                            homeCategoryBean.getName(),
-                            GsonUtils.serializedToJson(mapData));
-                }
+                openCategory(2);
                 break;
             case R.id.home_solve_plan_ll:
-                // Same rule, tile index 3, matching the solve plan tile.
-                if(!ValidateUtils.isValidate(mapData) || categoryBeanList == null){
-                    loadClassData();
-                }else{
-                    HomeCategoryBean homeCategoryBean = categoryBeanList.get(3);
-                    ServiceListActivity.startActivity(getActivityContext(),
-                            homeCategoryBean.getCatid(),
-                            homeCategoryBean.getName(),
-                            GsonUtils.serializedToJson(mapData));
-                }
+                openCategory(3);
                 break;
             default:
                 break;
@@ -591,6 +623,8 @@
         super.onStop();
         //  停止自动翻页
         banner.stopTurning();
+        // Another screen took over, so a tile tap still waiting for data no longer counts.
+        pendingCategoryIndex = NO_PENDING_CATEGORY;
     }
 
     @Override
